Today a target in the overlay is only recorded when the finger is lifted over it. Someone who presses, slides onto a target and holds still gets a highlight but nothing happens until release. The touch-slop movement tracking and the record message id are already in the class, but neither is used. A target the finger rests on, without moving past the system touch slop, for the system long-press timeout should be recorded right away. Releasing on that same target afterwards must not record it a second time, and what the release handler returns must not change.

Right now the class does two things with touch input. handleScrollAction hit-tests the raw point against the overlay and asks the view to highlight the result with showHitWitAnim. handleUpAction hit-tests again and calls singleRecord with the result. It returns true when the view's hitNull says the release point was on a target. So recording happens only on release. The class also prepares for something more but never finishes it. MSG_RECORD is declared and never sent. The Coordinate helper works out, on every move, whether the finger went past the scaled touch slop, but isScrollState is never read. That looks like an unfinished "hold to record" gesture, and finishing it is what I want.

The behaviour I'm after: while the finger is over a target and stays within the slop, a timer runs. When it fires, the target is recorded straight away. If the finger moves past the slop, the timer starts again, because holding means holding still. If the finger moves onto another target or off every target, the pending record is dropped. When the finger is finally lifted on the target that was already recorded this way, nothing more is recorded. When it is lifted anywhere else, the existing release path runs unchanged.

For the timer I'll use an android.os.Handler bound to the main looper, with a Handler.Callback that reacts to MSG_RECORD. The constant already has exactly that shape, and the class gets touch events on the UI thread, so posting delayed messages to the main looper fits. The delay is ViewConfiguration.getLongPressTimeout(). The file already uses ViewConfiguration for the touch slop, and taking the system long-press duration means the hold feels like any other long press on the device. I don't want to invent a number. The hit flag travels as arg1 of the message. When it fires, I can check that the finger is still over the target the timer was started for, not over whatever happened to be current when it was posted.

I could instead time things with event timestamps, comparing getEventTime of successive moves. But that only notices an elapsed hold when another move event arrives, and a finger that is truly still may not send any. A delayed message fires on its own, which is the whole point. A Handler is also what MSG_RECORD was clearly meant for.

The bookkeeping needs two new fields. mDwellHitFlag is the target the current timer, or the last dwell record, belongs to. mDwellRecorded says whether that target has already been recorded by holding. A small helper runs after the highlight in handleScrollAction and gets mScrollCoordinate.isScrollState() as its "moved" argument. If hitNull reports no target, it cancels and stops. If the target is the same as mDwellHitFlag and either it was already recorded, or a message is still pending and the finger has not moved past the slop, it leaves everything alone. Otherwise it cancels, stores the new target and posts a fresh delayed MSG_RECORD. The cancel helper removes pending MSG_RECORD messages and clears mDwellRecorded, so after any cancel the next target starts fresh.

The callback method checks again before recording. The view must still exist, both animation flags must be true, and the flag in the message must equal the current mHitFlag. Only then does it call singleRecord and set mDwellRecorded. The animation check matters because hideWithAnim sets mIsHidenAnimEnd to false while the view still exists. A record that fires during the exit animation would be wrong. The same reasoning is why handleScrollAction already ignores events while either flag is false.

In handleUpAction the order is: hit-test, then decide whether this release lands on the target already recorded by dwelling (mDwellRecorded true and mDwellHitFlag equal to the new mHitFlag), then cancel any pending timer, then call singleRecord only if it was not dwell-recorded. The return statement stays as it is, still based on hitNull of the release point. A caller that uses the boolean to decide whether a target was chosen gets the same answer as before. If the user held on a target and then let go on it, the answer is still true.

Cancellation also has to happen wherever the view goes away or starts leaving. destroyImGreenView is the single place that removes the window. It is reached from hiden, from the end of the hide animation in onAnimEnd, and from showWithAnim before it inflates a new view. So cancelling there covers all three. hideWithAnim starts the exit while the view is still attached, so it cancels as well, just before cancelEnterAnim. A message that is already queued would be rejected by the animation-flag check anyway. Removing it early is simply tidier and keeps mDwellRecorded consistent.

Now two examples, taking a touch slop of 8 as the Coordinate comment does. The finger arrives over target A at (100,100) and then drifts to (103,104). Today each event highlights A, and nothing is recorded until release. With the change, the first event posts MSG_RECORD for A, because isScrollState is false for the very first point and nothing is pending yet. The drift to (103,104) stays within 8 on both axes, so the helper sees the same target with a pending message and leaves it alone. After the long-press timeout, singleRecord(A) runs. When the finger is lifted at (103,104), handleUpAction sees that A was dwell-recorded, skips singleRecord and returns true because hitNull is false for A.

Second example: from (100,100) over A the finger jumps to (105,110), still over A. The y change of 10 is more than 8, so isScrollState is true. The helper cancels and posts again, and the hold has to start over from the new point. If the finger instead moves onto target B, the flag differs from mDwellHitFlag, so the timer for A is dropped and one for B starts. If A had already been recorded and the finger slides off all targets and back onto A, the stop on "no target" cleared mDwellRecorded. Resting on A again records it again, which I think is right: it is a new, deliberate hold.

One detail: mHitFlag starts at 0 and mDwellHitFlag does too. The "same target" shortcut only returns early if something is pending or recorded. Neither holds before the first post, so a first target whose flag happens to be 0 still gets its timer. Another detail: handleScrollAction leaves early while animations run. No timer can be pending then, since showWithAnim goes through destroyImGreenView, and that cancels.

Callers may depend on isRecord. It reads the view's own state, which singleRecord probably updates whether it is called from the release or from the timer, so it should report a dwell record the same way. That still has to be checked against the view. The file header, which lists what the class does, gets a sentence about the hold gesture so it doesn't go out of date.

A test should cover the main cases. Hold still within the slop past the long-press timeout gives exactly one singleRecord before release and none on release, and handleUpAction still returns true. Moving past the slop restarts the wait. Changing target or leaving all targets drops the pending record. hideWithAnim or hiden during the wait means nothing is recorded. A quick tap-and-release with no hold records exactly as it does now.

@@ -3,11 +3,16 @@
  * animation, removing it after an exit animation, and passing raw touch points to it for hit
  * highlighting and recording. Two flags block a new show or hide while an animation is running,
  * and onAnimEnd from the view clears them. The end of the hide animation also removes the window.
+ * A target that the finger rests on, without moving beyond the touch slop, for the system
+ * long-press timeout is recorded at once; releasing on that same target then records nothing more.
  * showWithAnim must come first, since the other actions do nothing while no view exists.
  */
 package com.netease.nim.uikit.business.greenchannel.rapid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -40,6 +45,26 @@
     private final static int MSG_RECORD = 1;
 
     /**
+     * Records the hovered target once the finger has rested on it for the long-press timeout.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_RECORD) {
+                recordByDwell(msg.arg1);
+                return true;
+            }
+            return false;
+        }
+    });
+
+    /**
+     * Target the dwell timer runs for, and whether it has already been recorded by resting on it.
+     */
+    private int mDwellHitFlag;
+    private boolean mDwellRecorded;
+
+    /**
      * Result of the view's last hit test, reused for highlighting and recording.
      */
     private int mHitFlag;
@@ -58,6 +83,7 @@
     }
 
     private void destroyImGreenView() {
+        cancelDwellRecord();
         if (mImGreenChannelView != null) {
             mWindowManager.removeView(mImGreenChannelView);
             mImGreenChannelView = null;
@@ -116,6 +142,7 @@
             return;
         }
         mIsHidenAnimEnd = false;
+        cancelDwellRecord();
         mImGreenChannelView.cancelEnterAnim();
         mImGreenChannelView.hidenWithAnim();
     }
@@ -131,7 +158,40 @@
 
         mHitFlag = mImGreenChannelView.hit((int) event.getRawX(), (int) event.getRawY());
         mImGreenChannelView.showHitWitAnim(mHitFlag);
-
+        updateDwellRecord(mScrollCoordinate.isScrollState());
+
+    }
+
+    /**
+     * Starts, keeps or restarts the dwell timer for the current hit. Moving beyond the touch slop
+     * restarts it, a new target replaces it, and no target cancels it. A target already recorded
+     * by dwelling is not recorded again until the finger leaves it.
+     */
+    private void updateDwellRecord(boolean moved) {
+        if (mImGreenChannelView.hitNull(mHitFlag)) {
+            cancelDwellRecord();
+            return;
+        }
+        boolean sameTarget = mDwellHitFlag == mHitFlag;
+        if (sameTarget && (mDwellRecorded || (!moved && mHandler.hasMessages(MSG_RECORD)))) {
+            return;
+        }
+        cancelDwellRecord();
+        mDwellHitFlag = mHitFlag;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RECORD, mHitFlag, 0), ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelDwellRecord() {
+        mHandler.removeMessages(MSG_RECORD);
+        mDwellRecorded = false;
+    }
+
+    private void recordByDwell(int hitFlag) {
+        if (mImGreenChannelView == null || !mIsShowAnimEnd || !mIsHidenAnimEnd || hitFlag != mHitFlag) {
+            return;
+        }
+        mImGreenChannelView.singleRecord(hitFlag);
+        mDwellRecorded = true;
     }
 
 
@@ -141,7 +201,12 @@
     public boolean handleUpAction(MotionEvent event) {
         if (mImGreenChannelView != null) {
             mHitFlag = mImGreenChannelView.hit((int) event.getRawX(), (int) event.getRawY());
-            mImGreenChannelView.singleRecord(mHitFlag);
+            // A target already recorded by resting on it is not recorded again on release.
+            boolean recordedByDwell = mDwellRecorded && mDwellHitFlag == mHitFlag;
+            cancelDwellRecord();
+            if (!recordedByDwell) {
+                mImGreenChannelView.singleRecord(mHitFlag);
+            }
             // True when the release point hits a target, as reported by the view's hitNull.
             return !mImGreenChannelView.hitNull(mHitFlag);
         }
